On the friends list, two fetches can be in flight at once, for example the opening load and a pull-down. Today whichever answer arrives last wins, so an older answer can replace newer friends, and any answer stops the refresh indicator even while the pull is still waiting. The list should never go back to older data, and the indicator should last until the newest fetch ends.

requestFansList starts a fetch and hands over a callback that knows nothing about which fetch it belongs to. Both success and error call RefreshLoadTool.finish straight away, and success then goes on to replace the list with whatever it received. That is fine while only one fetch is pending. The method is probably called both when the screen opens and on each pull, though, and nothing in it prevents a second call while the first is still waiting. Network answers need not come back in the order they were asked for, so the order of arrival decides what the user sees.

Take the opening load as request 1 and a pull as request 2, where a friend has been added in between. If request 2 answers first with three friends and request 1 then answers with two, the present code shows three and then falls back to two, until the next pull. With numbered requests, answer 2 sets shownRequestNo to 2, and answer 1 fails the check because 1 is less than 2, so the three friends stay. In the other order, answer 1 arrives while the pull is waiting: today it stops the indicator at once, while under the new rule 1 is not equal to lastRequestNo, which is 2, so the indicator keeps running until answer 2 arrives.

The simplest option would be to ignore every answer that isn't from the newest request. I don't want that, because it throws away good data: if request 1 succeeds and request 2 then fails, the user would be left without the friends that request 1 delivered. Refusing to start a second fetch while one is pending is no better, since the pull would then settle for an answer requested before it. So I keep two numbers, the last one handed out and the one whose answer is in the list. An answer is dropped only when something newer has already been shown, and the indicator follows only the last one handed out.

The error path needs the same rule for the indicator, so a small helper, finishRefresh, serves both callbacks. An error from an older fetch still goes through super.error as it does now; it merely no longer ends a newer pull. With a single fetch, its number equals lastRequestNo and is above the initial shownRequestNo of 0, so the indicator stops and the list is replaced exactly as before. The comment saying that both outcomes stop the indicator has to be reworded, because that now holds only for the latest request. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably the case since they already touch views directly.

A test should hold two callbacks and release them in chosen orders. Newer then older must keep the newer friends; older then newer must show each in turn, with the indicator ending only on the second. Older success followed by newer error must keep the older friends and still stop the indicator, and an older error alone must leave it running.

@@ -67,6 +67,14 @@
     private boolean delFriend = false;
 
     private FansUtil fansUtil;
+    /**
+     * Number of the friend request started last. Requests are counted from 1.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose answer is in mList, or 0 before the first answer.
+     */
+    private int shownRequestNo = 0;
 
     @Override
     public void initViewAndUtil() {
@@ -167,13 +175,29 @@
         mDecoration.setmDatas(mList);
     }
 
+    /**
+     * Stops the refresh indicator, unless a newer request is still waiting for its answer.
+     */
+    private void finishRefresh(int requestNo) {
+        if (requestNo == lastRequestNo) {
+            RefreshLoadTool.finish(refreshLayout);
+        }
+    }
+
     private void requestFansList() {
+        final int requestNo = ++lastRequestNo;
         fansUtil.httpFansList(new RequestCallBack() {
             @Override
             public void success(Object data) {
-                // The refresh indicator is stopped on both success and error, so a pull never
-                // keeps spinning.
-                RefreshLoadTool.finish(refreshLayout);
+                // The latest request stops the refresh indicator on both success and error, so a
+                // pull never keeps spinning.
+                finishRefresh(requestNo);
+                // Answers can arrive out of order. One that is older than the list on screen is
+                // dropped.
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
+                shownRequestNo = requestNo;
                 // The callback data is cast to List<FriendBean>. The list is replaced rather than
                 // appended, because each call returns the full set of friends.
                 List<FriendBean> friendBean = (List<FriendBean>) data;
@@ -188,7 +212,7 @@
             @Override
             public void error(Object data) {
                 super.error(data);
-                RefreshLoadTool.finish(refreshLayout);
+                finishRefresh(requestNo);
             }
         });
     }
